An element can hold either a text value or child elements, never both. Adding a child to an element built with text, such as new XmlElement("name", "x"), throws an exception, so a log entry cannot carry a short message and nested details together. Adding a child to such an element should succeed. It should print its text first, then its children in the order they were added. No white space may be introduced anywhere inside it, since that would alter the text. Elements holding only text, only children or nothing must print exactly as they do today.

The limit comes from how the content is stored. There is a single field, elemData, typed Object, and its own comment says it can be an object or a list of objects. Everything that reads it has to ask which of the two it is at the moment. One slot can answer "text" or "children", but it has no way of answering "both", so the refusal in addElement follows from the storage and is not a rule of XML.

In addElement the three cases are plain. A null elemData becomes a new LinkedList, an existing LinkedList gets the element appended, and anything else ends in an Exception whose text starts with "Can not add element: ". The print code makes the same split again: null gives a self-closing tag, a LinkedList gives an indented block, and any other object goes through escape onto one line between the tags.

Take an element message built with the text "x", to which a caller adds new XmlElement("name", "y"). Under the present lines the second step throws, and message never receives the child. What I want at offset 0 is the single line <message>x<name>y</name></message>. The text comes first because it is there from construction, and the child follows it directly.

I split the slot into two fields: elemText for the text value and childLink for the children. Then addElement has nothing to test except whether the list exists yet, which is the same lazy creation that addAttribute probably uses for attribLink. The question of whether an incoming object is a list now arises in only one place, the two-argument constructor, because that is the only point where an object of unknown kind arrives. I keep the existing linkedListClass test there, so the same objects count as lists as before.

The obvious alternative is to keep elemData and, when a child arrives at a text element, turn the text into the first entry of a new list. That needs a marker to tell a text entry from a child, because the print loop casts every entry to XmlPrintItem and a bare String would fail that cast. A caller may also hand in as its text some object that happens to be an XmlPrintItem; today that is printed through escape, and a check on entries alone would start treating it as a child. Two fields avoid the ambiguity without a wrapper type.

The cost of two fields is that text can only lead. Text between two children, or after the last one, still cannot be expressed. I accept that: the constructor is the only way text gets in, so the text always exists before any child is added, and printing it first matches the order in which things happen. Freely interleaved text would need a new public method and an ordered content model, which goes beyond the need here.

Printing needs more care than storage. The list branch today ends the opening tag with println, lets each child print itself one level deeper, and then indents the closing tag. If I only wrote the text ahead of that block, the message example would read back as "x" followed by a newline and an indent, because a parser must report white space in mixed content as part of the text. So once an element has text, its children have to follow on the same line with nothing between them.

A child cannot do that through printSelf, since printSelf starts with printOffset and ends with a newline. I therefore move the part from the opening tag to the closing tag into a private printMarkup, which adds neither. printSelf becomes the indent, that markup and a println, so XmlPrintItem's method keeps its signature and XmlDocument's call documentHeader.printSelf(ps, 0) carries on as it is. The inline flag is passed down to the children, so a grandchild below a text-bearing element stays on the line too, even when its own parent holds no text.

The existing shapes have to come out identical. For new XmlElement("version", "2.0.2") at offset 1, the present lines print the indent, then <version>2.0.2</version> and a newline. The new lines print the same characters: printSelf writes the indent, printMarkup writes the opening tag, the escaped text and the closing tag, and println ends the line. An element with only children takes the branch that is not inline, which still breaks after the opening tag, calls printSelf at offset + 1 and indents the closing tag.

Null and empty values deserve a look. XmlLogger builds a version element from ht.get("os.version"), which may well be null when the key is absent. isInstance(null) is false, so null lands in elemText, childLink stays null too, and the tag closes itself as it does now. An empty string is not null, so it still gives an opening and a closing tag with nothing between them. An empty LinkedList passed to the constructor still gives the opening tag, a line break and the indented closing tag, because I test childLink for null and not for emptiness.

A list handed to the constructor is kept by reference, as today, so additions made later still go into that same list. Its entries are only known to be XmlPrintItem objects, since that is all the current cast asks for. For that reason the inline path calls printMarkup only on entries that are XmlElement and falls back to printSelf for any other kind. Such an entry would bring its own layout with it, but it would not start failing. I expect no caller mixes such a list with text, since the constructor takes one or the other.

After this, addElement has nothing left to throw, yet I leave throws Exception in its signature. Callers are presumably written around the checked exception, and removing the clause gains nothing for this purpose. The comment above the method must stop claiming that text elements are refused, and the class comment and the one on printSelf describe the old either-or model, so they change as well. Any code that relied on the exception to detect a text element would notice the difference; I think that is unlikely, and it is exactly the behaviour being asked for.

A test should print into a byte stream and compare whole strings. It should pin the message example, a text element whose child has children of its own so that the inline flag is seen to travel down, and a text-bearing element inside an ordinary parent, which must get its indent and its final newline but no other white space. Beside those it should fix the four old shapes, namely null, text, children and an empty list, so that the split of the field cannot shift them unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Models one XML element as a name, optional attributes, and either one text value or a list of
- * child elements, printing the tree recursively as indented markup with text passed through
- * escape.
+ * Models one XML element as a name, optional attributes, an optional text value and an optional
+ * list of child elements, printing the tree recursively as indented markup with text passed
+ * through escape. No white space is added inside an element that has text.
  */
 package tonga.util.logger.xml;
 
@@ -17,8 +17,11 @@
     // list of the element attributes
     private LinkedList attribLink = null;
 
-    // data holded by the element: can be object or list of objects
-    private Object      elemData = null;
+    // text value of the element, printed ahead of the children
+    private Object elemText = null;
+
+    // list of the child elements
+    private LinkedList childLink = null;
 
     public XmlElement(String name) {
         elementName = name;
@@ -27,22 +30,23 @@
     public XmlElement(String name, Object dt) {
         this(name);
 
-        elemData = dt;
+        // A list holds the children themselves; any other object is the text value.
+        if ((linkedListClass == null ? (linkedListClass = classForName("java.util.LinkedList"))
+                : linkedListClass).isInstance(dt))
+            childLink = (LinkedList)dt;
+        else
+            elemText = dt;
     }
 
     /**
-     * Children can be added only while the data is null or already a list; an element built with a
-     * text value, such as new XmlElement("name", "x"), throws here.
+     * Appends a child element. An element built with a text value, such as
+     * new XmlElement("name", "x"), keeps the text and prints it ahead of its children.
      */
     public void addElement(XmlElement elem) throws Exception {
-        if (elemData == null) {
-            elemData = new LinkedList();
-        } else if (! (linkedListClass == null ? (linkedListClass = classForName("java.util.LinkedList"))
-                : linkedListClass).isInstance(elemData)) {
-            throw new Exception("Can not add element: " + elem + " to the xml object: " + this);
-        }
+        if (childLink == null)
+            childLink = new LinkedList();
 
-        ((LinkedList)elemData).add(elem);
+        childLink.add(elem);
     }
 
     public void addAttribute(XmlElementAttrib attrib) {
@@ -54,10 +58,20 @@
 
     /**
      * A child list prints an opening tag, the children one level deeper, then the closing tag at
-     * this indent; a text value prints on one line; null prints a self-closing tag.
+     * this indent; a text value prints between the tags with any children right after it; an
+     * element with neither prints a self-closing tag.
      */
     public void printSelf(PrintStream ps, int offset) {
         printOffset(ps, offset);
+        printMarkup(ps, offset, false);
+        ps.println();
+    }
+
+    /**
+     * Prints from the opening to the closing tag, without the indent before or the newline after.
+     * With inline set, no white space is added between the children either.
+     */
+    private void printMarkup(PrintStream ps, int offset, boolean inline) {
         ps.print("<" + elementName);
         if (attribLink != null) {
             ListIterator li = attribLink.listIterator();
@@ -67,25 +81,39 @@
             }
         }
         
-        if (elemData != null) {
-            if ((linkedListClass == null ? (linkedListClass = classForName("java.util.LinkedList"))
-                    : linkedListClass).isInstance(elemData)) {
-                ps.println(">");
+        if (elemText == null && childLink == null) {
+            ps.print("/>");
+            return;
+        }
 
-                ListIterator li = ((LinkedList)elemData).listIterator();
-                while(li.hasNext()) {
-                    ((XmlPrintItem)li.next()).printSelf(ps, offset + 1);
-                }
+        ps.print(">");
+        if (elemText != null)
+            ps.print(escape(elemText));
+        if (childLink != null)
+            printChildren(ps, offset, inline || elemText != null);
+        ps.print("</" + elementName + ">");
+    }
 
-                // The closing tag is indented to line up with the opening tag, because each child
-                // ended its output with a newline.
-                printOffset(ps, offset);
-            } else
-                ps.print(">" + escape(elemData));
+    /**
+     * Prints each child on its own line, or all of them on the current line with inline set.
+     */
+    private void printChildren(PrintStream ps, int offset, boolean inline) {
+        if (! inline)
+            ps.println();
 
-            ps.println("</" + elementName + ">");
-        } else
-            ps.println("/>");
+        ListIterator li = childLink.listIterator();
+        while(li.hasNext()) {
+            XmlPrintItem item = (XmlPrintItem)li.next();
+            if (inline && item instanceof XmlElement)
+                ((XmlElement)item).printMarkup(ps, offset + 1, true);
+            else
+                item.printSelf(ps, offset + 1);
+        }
+
+        // The closing tag is indented to line up with the opening tag, because each child
+        // ended its output with a newline.
+        if (! inline)
+            printOffset(ps, offset);
     }
 
     /**
